Callers can choose whether a workspace update preserves local changes when they create the default dilemma handler, but turning on automatic conflict resolution requires a subclass. Let callers choose that at creation too, with it staying off for everyone who does not ask.

The public constructor takes preserveLocalChanges and hands it to the superclass, so that choice is open to any caller. Auto-resolve is different: isAutoResolveEnabled returns a literal false, and its comment tells people to override it. Someone who only wants the default answers plus auto-resolve has to write a subclass for a single boolean. The update operation already asks the handler this question before it resolves conflicts, so only a way to supply the answer is missing.

I want a second public constructor that takes both flags, with the value kept in a private field that isAutoResolveEnabled returns. A setter would be the other obvious route, but the class also hands out a shared default instance, and a setter would let one caller switch auto-resolve on for everybody using it. Fixing the value at construction avoids that. The one-argument constructor delegates with false, so its meaning does not move.

The field is a plain boolean that starts out false, which means the no-argument constructor needs no attention, and neither do the anonymous subclasses built through it. Subclasses that already override isAutoResolveEnabled still win, because the method stays public and overridable. Its comment has to change, since overriding is no longer the only way to turn the behaviour on. The number of resolved conflicts is still reported through a separate method, so a caller who wants that count probably still needs a subclass.

Today new WorkspaceUpdateDilemmaHandler(true) gives false from isAutoResolveEnabled, and no constructor argument can alter that. Afterwards the same call still gives false, while passing (true, true) gives true and (true, false) gives false. A test should pin those three results, and also check that the first argument has the same effect on local changes through either constructor. It should include (false, true) as well, so that swapped arguments would be caught.

@@ -33,6 +33,11 @@
 	static private WorkspaceUpdateDilemmaHandler instance;
 	
 	/**
+	 * Whether conflicts should be auto-resolved. Off unless requested at construction.
+	 */
+	private boolean autoResolveEnabled;
+	
+	/**
 	 * Return a default instance of WorkspaceUpdateDilemmaHandler.
 	 * 
 	 * @return a default instance of WorkspaceUpdateDilemmaHandler.
@@ -60,7 +65,18 @@
 	public WorkspaceUpdateDilemmaHandler(boolean preserveLocalChanges) {
 		// Lets a caller fix preserveLocalChanges directly instead of taking the system property
 		// value. This constructor is public, unlike the no-argument one.
+		this(preserveLocalChanges, false);
+	}
+	
+	/**
+	 * Creates a handler with the default answers that can also turn on auto-resolve.
+	 *
+	 * @param preserveLocalChanges - if true then local changes will not be explicitly overwritten by an update
+	 * @param autoResolveEnabled - if true then conflicts will be auto-resolved where possible
+	 */		
+	public WorkspaceUpdateDilemmaHandler(boolean preserveLocalChanges, boolean autoResolveEnabled) {
 		super(preserveLocalChanges);
+		this.autoResolveEnabled = autoResolveEnabled;
 	}
 	
 	/**
@@ -192,10 +208,11 @@
 	}
 
 	/**
-	 * Auto-resolve is off by default. Subclasses override this to turn it on.
+	 * Auto-resolve is off by default. It is turned on at construction, or by subclasses that
+	 * override this.
 	 */
 	public boolean isAutoResolveEnabled() {
-		return false;
+		return autoResolveEnabled;
 	}
 
 	public AutoResolveConflictsDilemmaHandler getAutoResolveConflictsDilemmaHandler() {
